The entity type check only asserts that each lookup is non-null. If the entity registry falls back to a default type for unknown ids, a missing registration still passes. Each of the five mod ids should resolve to its own registered type.

For each of the five entity ids, the test calls `BuiltInRegistries.ENTITY_TYPE.getValue` and only asserts the result is not null. That is enough only if the registry returns null for an unknown key. Minecraft's entity type registry is probably a defaulted one, and those hand back a fallback type instead of null. In that case a type the mod forgot to register looks the same to this loop as one it did register. The items do not have this gap, because each item lookup is compared with its `ModItems` constant.

The cleanest fix would compare each type with its `ModEntities` field, as the item checks do. But the only entity constant I can rely on here is `HORROR_SKELETON`, so I won't guess at names for the arrows and the meteor. Instead I look up an id the mod never registers through the same `getValue` call. That gives whatever the registry treats as "absent", whether null or a default. Each of the five ids must then give something different from it. I also collect the five results in a set and require it to hold five, so two ids can't quietly share one type. This relies only on the call already made here, plus `assertNotEquals`, `Set` and `HashSet`, which need imports.

I keep the existing `assertNotNull(type, id)` so the message still names the failing id. The new inequality check carries the id too. I hold the values as `Object` so the test doesn't need to import the entity type class just to put them in a set. The header comment still says five entity types under the mod's ids, which stays true.

Take "meteor" missing from a defaulted registry. Today `getValue(TemplateMod.id("meteor"))` returns the fallback, `assertNotNull` passes, and the test is green. With the sharper check, that value equals the one returned for "not_registered", so `assertNotEquals` fails with the message "meteor". If all five are registered, none of them matches the fallback, the set ends up with five entries, and the test passes as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.template.network.MeteorStormStatePayload;
 import com.example.template.registry.ModEntities;
@@ -37,9 +40,17 @@
 		assertEquals(ModItems.ULTIMATE_EXPLOSIVE_ARROW, BuiltInRegistries.ITEM.getValue(TemplateMod.id("ultimate_explosive_arrow")));
 		assertEquals(ModItems.METEOR_STAFF, BuiltInRegistries.ITEM.getValue(TemplateMod.id("meteor_staff")));
 		assertEquals(ModItems.HORROR_SKELETON_STAFF, BuiltInRegistries.ITEM.getValue(TemplateMod.id("horror_skeleton_staff")));
+		// An id nothing is registered under gives the registry's fallback, which may be a default
+		// type rather than null, so each of the mod's ids must give something else, and all differ.
+		Object unregistered = BuiltInRegistries.ENTITY_TYPE.getValue(TemplateMod.id("not_registered"));
+		Set<Object> types = new HashSet<>();
 		for (String id : List.of("explosive_arrow", "strong_explosive_arrow", "ultimate_explosive_arrow", "meteor", "horror_skeleton")) {
-			assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(TemplateMod.id(id)), id);
+			Object type = BuiltInRegistries.ENTITY_TYPE.getValue(TemplateMod.id(id));
+			assertNotNull(type, id);
+			assertNotEquals(unregistered, type, id);
+			types.add(type);
 		}
+		assertEquals(5, types.size());
 		// Creating a living entity whose type has no default attributes throws.
 		assertEquals(40.0F, ModEntities.HORROR_SKELETON.create(level, EntitySpawnReason.MOB_SUMMONED).getHealth());
 		assertNotNull(PayloadTypeRegistry.clientboundPlay().get(MeteorStormStatePayload.TYPE));
